The splash screen checks whether the device is online but does nothing with the answer. Offline users get no hint and later meet failing screens without knowing why. Show a clear, centred notice on the splash when there is no connection, and let startup continue as usual.

In `onCreate` there is a call to `ConnectivityUtils.isConnected()` whose `if` block is empty, so the result is thrown away. After that the activity loads the optional cached background and always queues message 2 for 3000 ms. That message probably leads `LaunchHandler` to call `goHome`. A user who starts the app with no network sees the normal splash and then the home tabs, with nothing to explain why content will not load. The check was clearly meant to drive some feedback, and the splash is the natural place to give it, before the home tabs try to load.

I want a short, unobtrusive notice, not a blocking dialog. A dialog would need the user to dismiss it, and it would clash with the timed hand-off, because `goHome` calls `finish()` on this activity. A `Toast` suits that flow. I build it with `getApplicationContext()` rather than the activity so that it is not tied to the splash's lifetime. A `LENGTH_LONG` toast can still be on screen when the home tabs open at the 3000 ms mark, and the application context keeps it showing across that switch. I centre it with `Gravity.CENTER` so it sits over the splash artwork instead of near the bottom edge. The condition is inverted to `!ConnectivityUtils.isConnected()`, which turns the empty block into the offline branch. That needs two new imports, `android.view.Gravity` and `android.widget.Toast`.

Nothing else in the startup path changes. Message 1 with the decoded background and message 2 are still queued with the same delays. `onDestroy` still removes both messages, and Back still finishes at once. The text is a hard-coded string, matching the file's own Chinese comments, rather than a new resource id, because this change stays within this class.

With a connected device, `isConnected()` returns true and the splash looks exactly as it does today. With no connection it returns false. Today the result is the same silent splash; after this change a centred notice reading "当前网络不可用，请检查网络设置" appears, and the home screen still opens on the same 3000 ms message. A Robolectric test could pin down that a toast with this text is shown when connectivity is reported as absent and that none is shown when it is present.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gx.tjsq.R;
 import com.gx.tjsq.framework.HomeTabActivity;
@@ -59,8 +61,11 @@
 
 		splashView = findViewById(R.id.pre_defined);
 
-		if(ConnectivityUtils.isConnected()){
-
+		//无网络时提示用户，启动流程照常进行
+		if(!ConnectivityUtils.isConnected()){
+			Toast toast = Toast.makeText(getApplicationContext(), "当前网络不可用，请检查网络设置", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
 		}
 
 		//设置启动页背景
